Callers that need their own folder inside the file cache have no supported way to get one. Today they take the cache path and append a folder name themselves, which leaves a doubled slash and a folder nobody has created. The obvious alternative of passing a longer relative name to the preparation step does not work on Android 10 and later, because that branch ignores the name and always returns the fixed cache folder. We want a supported way to ask for a named subfolder of the cache, created if missing, that behaves the same on every Android version.

The public entry today is the no-argument getFileCachePath, which always prepares "YHKJ/FileCache/". Below Android 10, spliceCacheDir joins the base directory with whatever relative fileName it is given. If the name has no dot, it creates the directory with mkdir followed by mkdirs, so nested names work there. From Android 10 on, spliceCacheDir hands off to spliceSAFCacheDor. That method builds dirPath from the Documents folder plus the literal "YHKJ/FileCache/" and only looks at fileName to choose between the file branch and the directory branch. Any longer relative name is therefore silently reduced to the fixed folder on newer devices.

Callers that want a private area under the cache work around this. One takes the cache path and appends "/TbsReaderTemp". Because the cache path already ends in "/", the result contains a double slash, and nothing ever creates that folder. A supported way to ask for a subfolder removes this guesswork and ensures the folder exists.

My approach has two parts. First, spliceSAFCacheDor appends fileName to the Documents folder, in the same way the pre-Android-10 branch appends it to spliceBaseDir's result. For the only name used today, "YHKJ/FileCache/", the resulting string is exactly the same as the old literal, so the existing no-argument getFileCachePath returns the same path on every version. Second, I add a one-argument getFileCachePath(String subDir) that builds "YHKJ/FileCache/" + name + "/" and passes it through spliceCacheDir. Directory creation, logging and the version switch therefore stay in one place and are not repeated. I choose an overload instead of a new name because it reads naturally next to the existing method. Adding it does not affect the Kotlin property access fileCachePath, because that access resolves only to the no-argument getter.

I considered a simpler alternative: create the subfolder with File.mkdirs directly in the new method. That would bypass the SAF branch and the shared logging. It would also leave spliceSAFCacheDor with a fileName parameter that it does not really honour. Repairing that parameter is the smaller and more honest change.

Edge cases matter because spliceCacheDir decides between file and directory only by whether the name contains a dot. A subfolder name such as "v1.2" would go down the file branch. There it would delete and then recreate an empty file where the caller expects a folder. I refuse such names with an IllegalArgumentException instead of guessing. This also rejects ".." before it can reach outside the cache. A null argument, or one that becomes empty after trimming spaces and leading or trailing slashes, falls back to the plain cache path. Leading and trailing slashes are stripped, so "/TbsReaderTemp/" and "TbsReaderTemp" give the same result. Inner slashes are kept, so "a/b" gives a nested folder. mkdirs creates the missing parent levels when mkdir alone cannot.

Here is an example. On Android 10 or later, passing "YHKJ/FileCache/TbsReaderTemp/" into the preparation step today yields "<Documents>/YHKJ/FileCache/" and creates no TbsReaderTemp folder. With the change, getFileCachePath("TbsReaderTemp") yields "<Documents>/YHKJ/FileCache/TbsReaderTemp/" and that folder exists afterwards. Below Android 10 with storage mounted, the same call yields "<external root>/YHKJ/FileCache/TbsReaderTemp/". Meanwhile getFileCachePath() still yields "<Documents>/YHKJ/FileCache/" and "<external root>/YHKJ/FileCache/" respectively.

Existing callers are untouched. deletePath on the cache root still removes the new subfolders, because deleteDirectory recurses into child directories. I am not migrating the caller that appends "/TbsReaderTemp" here, since that belongs to a separate change. The comments also need updating: the header that names the public entry, the note on spliceCacheDir about what the base is, and the comment in spliceSAFCacheDor that calls the path fixed, which would otherwise become false.

A test should cover several cases. getFileCachePath("sub") should return a path ending in "YHKJ/FileCache/sub/" that is a directory afterwards. A nested name should create both levels. Surrounding slashes and null or blank input should fall back as described. A name containing a dot should throw without creating anything. The no-argument result should equal its previous value.

@@ -1,6 +1,7 @@
 /*
  * Builds and prepares the app's file cache location, and deletes single files or whole directory
- * trees. getFileCachePath is the public entry. Below Android 10 it puts "YHKJ/FileCache/" under
+ * trees. getFileCachePath is the public entry; its one-argument form returns a named subdirectory
+ * of the cache, created if missing. Below Android 10 it puts "YHKJ/FileCache/" under
  * external storage if that is mounted, or under the app files directory if not. From Android 10 on
  * it uses the app-specific external Documents directory. The preparation step treats a name
  * containing a dot as a file, which it deletes and recreates empty, and any other name as a
@@ -54,7 +55,7 @@
 
     /**
      * fileName is a path relative to the base. A name containing "." is handled as a file and
-     * anything else as a directory.
+     * anything else as a directory. From Android 10 on the base is the app's Documents directory.
      */
     private String spliceCacheDir(String fileName) {
         // API 29 (Android 10) is where the path moves from the shared storage root to the
@@ -106,10 +107,38 @@
         return spliceCacheDir("YHKJ/FileCache/");
     }
 
+    /**
+     * 获取文件缓存下的子目录路径，目录不存在时会创建
+     *
+     * @param subDir 相对于文件缓存目录的子目录名，可含多级，如 "TbsReaderTemp" 或 "a/b"
+     * @return 以 "/" 结尾的子目录路径；subDir 为空时等同于 getFileCachePath()
+     */
+    public String getFileCachePath(String subDir) {
+        if (subDir == null) {
+            return getFileCachePath();
+        }
+        String name = subDir.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty()) {
+            return getFileCachePath();
+        }
+        // A dot would send spliceCacheDir down the file branch, so such names are refused.
+        if (name.contains(".")) {
+            throw new IllegalArgumentException("子目录名不能包含\".\"：" + subDir);
+        }
+        return spliceCacheDir("YHKJ/FileCache/" + name + "/");
+    }
+
     private String spliceSAFCacheDor(String fileName) {
-        // The path is fixed to YHKJ/FileCache/ under the Documents folder; fileName only chooses
-        // between the file branch and the directory branch.
-        String dirPath = LitePalApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/" + "YHKJ/FileCache/";
+        // fileName is appended to the Documents folder the same way it is appended to
+        // spliceBaseDir's result below Android 10, and it also chooses between the file branch
+        // and the directory branch.
+        String dirPath = LitePalApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/" + fileName;
         File file = new File(dirPath);
         if (fileName.contains(".")) {
             if (file.exists()) {
